A capture forgets everything when its host fragment is recreated. Camera apps often push the host app out of memory, and a rotation while the permission dialog is open recreates the fragment. In either case the result that comes back is ignored. A photo or video the user has just taken is left on disk with no callback, and a permission the user just granted never starts the camera. Hosts should be able to save the pending state of each capture with the fragment's saved state and restore it. The capture should then finish as if nothing had happened.

The chain in this class keeps two pieces of state between its steps, and both live only in memory. `pendingFragment` is set in `capture` when the camera permission has to be asked for. It is read back in `onRequestPermissionsResult`. `outputFile` is set in `startCapture` just before `fragment.startActivityForResult`. It is read back in `onActivityResult`, which returns at once when `requestCode != getRequestCode() || outputFile == null`. That guard is the right one for a single object that lives from launch to result. The trouble is that on Android the object rarely lives that long.

The camera app runs in the foreground, often for a long time and with a lot of memory. The system is free to stop the host process while it waits. When the user comes back, the activity and fragment are rebuilt. The capture is probably a field of the fragment, so it is a fresh instance with `outputFile == null`. Take a capture launched from a fragment, say an `ImageCapture`. The process is stopped, the user takes a photo, and the result arrives with `RESULT_OK`. Today `onActivityResult` sees `outputFile == null` and returns. The file that `createOutputFile` made under the external files folder holds the photo, but nobody ever hears of it. The listener gets neither `onCaptured` nor `onCaptureError`. The same happens without process death whenever the fragment is recreated, for example by a rotation while the camera app is open.

The permission path has the same gap. If the device rotates while the CAMERA dialog is showing, the new fragment owns a new capture whose `pendingFragment` is null. `onRequestPermissionsResult` then hits `if (fragment == null) return;`. A grant does not start the camera and a denial is not reported, so the user taps Allow and nothing happens.

The platform's answer is saved instance state, so each capture needs a way to write its pending state into the host's `Bundle` and read it back. I want two public methods that the host forwards to, in the same way it already forwards `onRequestPermissionsResult` and `onActivityResult`. `onSaveInstanceState(Bundle)` is called from the fragment's own `onSaveInstanceState`. `onRestoreInstanceState(Fragment, Bundle)` is called from `onCreate` or `onViewCreated` with the saved bundle and the fragment itself. The names mirror the fragment callbacks, so the forwarding reads naturally.

For `outputFile` I store the absolute path as a string and rebuild a `File` from it on restore. Storing the content `Uri` is tempting because `startCapture` already builds one. But `onActivityResult` needs `exists()`, `length()` and `delete()` on a real file, and mapping a FileProvider URI back to a file is not something this class should do. `putSerializable` with the `File` would also work. A plain path string, though, is the simplest thing a bundle can hold and has nothing to break across releases. A ViewModel or retained object would cover rotation but not process death, and process death is the main case here.

`pendingFragment` cannot be saved, because a fragment reference means nothing after recreation. What can be saved is the fact that a request is outstanding, as a boolean. On restore the caller passes the recreated fragment, which takes the place of the one that asked. That is also the fragment the results will now be delivered to, so `PermissionUtils.getPermissionResults` and `startCapture` get a live fragment with a context. This is why the restore method takes a `Fragment` as well as the bundle.

Keys need care because a host may well use an `ImageCapture` and a `VideoCapture` side by side. Both would write into the same bundle. Each subclass has its own request code, since `onActivityResult` already depends on that to tell them apart, so I build each key from a fixed prefix plus `getRequestCode()`. A small private helper keeps the two prefixes and the suffixing in one place. The prefixes are qualified with the package name so they do not clash with keys the host fragment stores itself.

Restoring with a null bundle must be a no-op, because the first `onCreate` passes null. A missing path means no launch was pending, so `outputFile` is left untouched. The boolean defaults to false, so an old or foreign bundle restores nothing. Saving writes the path only when `outputFile` is set. It always writes the permission flag, with `pendingFragment != null` as its value, so a later save of a finished capture records false rather than keeping a stale true.

Restoring a path does not check the file. If the file has vanished by the time the result comes, the existing branch in `onActivityResult` already handles it. `file.exists()` is false, so the capture reports `Error.CANCELED` and skips the delete. Restoring a path and then never getting a result leaves the file on disk, exactly as a launch without a result does today. I am not widening the scope to clean that up.

The one-callback promise still holds. `onActivityResult` still clears `outputFile` before calling the listener. A save taken after the result therefore no longer holds the path, and a later restore cannot deliver the same file twice. In the same way, the permission loop sets `pendingFragment = null` as soon as a CAMERA result is seen, so the saved flag turns false after the answer.

Comments need to follow. The file header says `outputFile` links `startCapture` to `onActivityResult` "so a result is only acted on after a launch". That stays true, but it should say that the link survives recreation once the host forwards the two new calls. The class Javadoc lists what the host forwards, and it must now list the save and restore calls as well. The field comments for `pendingFragment` and `outputFile` describe only how they are set in memory, so they should mention restoring. The comment in `onActivityResult` about "no launch pending" should note that a restored launch counts as pending.

Here is how the example goes afterwards. A fragment calls `capture`, the camera app starts, and `onSaveInstanceState` writes the path of, say, `IMG_20240101_120000_123.jpg` under the output-file prefix plus the image request code. The process is stopped. On recreation `onRestoreInstanceState(this, savedState)` sets `outputFile` to that file. The result arrives with the image request code and `RESULT_OK`, the file exists with a length above zero, and `onCaptured(file)` fires. For the rotation during the permission dialog, the saved flag is true, the restore sets `pendingFragment` to the new fragment, a grant calls `startCapture` on it, and the camera opens. A denial reports `PERMISSION_DENIED` instead of staying silent.

Existing hosts keep compiling and behaving as they do now. The subclasses only implement the abstract getters, and nothing about them changes. A host that never calls the new methods gets today's behaviour exactly. Tests should pin down several things. A save followed by a restore on a fresh instance, then an OK result with a non-empty file, must deliver that file once. Two captures with different request codes saving into one bundle must each restore only their own path. A restore from null must leave the state empty. A saved permission flag plus a restored fragment must lead a CAMERA grant to `startCapture`. A save taken after the result has been handled must restore nothing.

The whole change stays inside this class: one import for `Bundle`, the key prefixes, the two methods and their helper, and the comment updates.

@@ -3,7 +3,10 @@
  * and its permission, and startCapture creates the output file and launches the camera app. When
  * the permission must first be asked for, pendingFragment carries the fragment until
  * onRequestPermissionsResult resumes the chain. outputFile links startCapture to onActivityResult,
- * so a result is only acted on after a launch. Each failure reaches the listener through onError.
+ * so a result is only acted on after a launch. Both links can be written to the host's saved state
+ * with onSaveInstanceState and read back with onRestoreInstanceState, so the chain also resumes
+ * when the host fragment is recreated or its process is stopped while the camera app is in front.
+ * Each failure reaches the listener through onError.
  */
 package com.github.brirebex.capture;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -33,19 +37,24 @@
  * new file of the app (shared through the app's FileProvider, authority
  * "&lt;package&gt;.fileProvider"), and hands the file to the listener when the app returns. The host
  * fragment forwards onRequestPermissionsResult and onActivityResult; each capture only answers
- * its own request.
+ * its own request. To survive recreation, the host also forwards its onSaveInstanceState and
+ * passes its saved state, together with itself, to onRestoreInstanceState when it is created.
  */
 abstract class BaseCapture {
 
+    /** Saved state key prefixes; the request code is appended so several captures share a bundle. */
+    private static final String KEY_OUTPUT_FILE = "com.github.brirebex.capture.outputFile.";
+    private static final String KEY_PERMISSION_PENDING = "com.github.brirebex.capture.permissionPending.";
+
     private OnCaptureListener listener;
     /**
      * Set only while a camera permission request is outstanding, and cleared once a CAMERA result
-     * is seen.
+     * is seen. After recreation it is restored to the new host fragment.
      */
     private Fragment pendingFragment;
     /**
-     * Set just before the camera app starts and cleared by the first matching result, so one
-     * launch yields at most one callback.
+     * Set just before the camera app starts, or restored from saved state, and cleared by the
+     * first matching result, so one launch yields at most one callback.
      */
     private File outputFile;
 
@@ -68,6 +77,37 @@
 
     public void setOnCaptureListener(OnCaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the pending state of this capture in the host's saved state, so that a camera launch
+     * or a permission request survives the host being recreated, including after the process was
+     * stopped while the camera app was in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outputFile != null) {
+            outState.putString(getStateKey(KEY_OUTPUT_FILE), outputFile.getAbsolutePath());
+        }
+        outState.putBoolean(getStateKey(KEY_PERMISSION_PENDING), pendingFragment != null);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The fragment is the recreated host; it takes the
+     * place of the fragment that asked for the permission, so the capture can go on once the
+     * answer arrives. A null state, as on first creation, restores nothing.
+     */
+    public void onRestoreInstanceState(Fragment fragment, Bundle savedState) {
+        if (savedState == null) return;
+        String path = savedState.getString(getStateKey(KEY_OUTPUT_FILE));
+        // A restored file that no longer exists is reported as a cancel by onActivityResult.
+        if (path != null) outputFile = new File(path);
+        if (savedState.getBoolean(getStateKey(KEY_PERMISSION_PENDING), false)) {
+            pendingFragment = fragment;
+        }
+    }
+
+    private String getStateKey(String prefix) {
+        return prefix + getRequestCode();
     }
 
     public void capture(Fragment fragment) {
@@ -105,7 +145,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for another capture's request code, or with no launch pending, are left for
-        // others.
+        // others. A launch restored from saved state counts as pending.
         if (requestCode != getRequestCode() || outputFile == null) return;
         File file = outputFile;
         // Cleared before the listener runs, so a repeated result cannot deliver the same file
